The summary shown after a call always hides its call-back button and closes itself after three seconds. That leaves no quick way to ring the other party again, even though the dialog is told the number. When the dialog knows a real, dialable number, it should offer the call-back button, and tapping it should open dialing with that number already filled in. The dialog should also stay up long enough for the button to be reached. Withheld, missing or unusable numbers should keep today's behaviour: button hidden, quick auto-close.

Today the dialog reads the "number" extra into phoneNumber and replaces a missing one with "Unknown", but nothing ever uses the field afterwards. The layout already has a buttonCallBack. onCreate sets it to GONE without any condition. The Timer then schedules CloseTimerTask with a fixed 3000 ms delay. So the layout is built for a call-back action, the number to call is already on hand, and the code simply never joins the two. That gap is what I want to close.

The first decision is when to offer the button. The "Unknown" substitute must never be dialled, and neither should a missing extra or something like a withheld-caller label. I will decide dialability from the raw extra, before the substitution happens. A small static helper, isDialable, returns false for null. Otherwise it strips visual separators with PhoneNumberUtils.stripSeparators and asks PhoneNumberUtils.isGlobalPhoneNumber. Both are platform utilities, so I don't hand-roll a pattern. The result goes into a new canCallBack field. The "Unknown" fallback stays exactly as it is, because the comment there promises the field is non-null after onCreate, and other code may probably rely on that.

Two examples. With the extra "+1 (555) 010-0000", the present code keeps the number and hides the button, and the dialog closes after 3000 ms. With the new code, stripping gives "+15550100000", which passes, so the button becomes VISIBLE and the close delay is the longer one. With no "number" extra, both versions show the same thing: phoneNumber becomes "Unknown", canCallBack is false because the raw value was null, the button stays GONE and the delay stays 3000 ms. An extra that strips to an empty string is also rejected, because isGlobalPhoneNumber refuses empty input.

Next is how to call back. I use Intent.ACTION_DIAL with a tel: Uri built by Uri.fromParts, which handles characters like '#' safely. I chose this over ACTION_CALL. ACTION_DIAL needs no call permission, and it leaves the final press to the user, which suits a summary screen that might be tapped by accident. If the application handles dial intents itself, it should probably pick this up like any other dial request.

I also considered sending the number back over the local dialer GUI broadcast the dialog already listens to. I rejected that. The action string is shared with whatever DialerGuiReceiver reacts to, so reusing it would probably make the dialog react to its own message. Inventing extras on that action would also quietly change a protocol other parts of the program depend on.

The click handler, callBack, cancels quitTimer before starting the activity, so CloseTimerTask cannot fire while the dialer is opening. Then it calls finish(), which keeps the existing no-animation transition. If no activity can take the intent, ActivityNotFoundException is caught and the dialog just closes, which is what the user would have seen anyway. onDestroy still calls quitTimer.cancel(). Calling cancel a second time on a java.util.Timer does nothing, so there is no new failure path. One narrow race remains: the timer thread might already be inside CloseTimerTask when the button is pressed. At worst finish() then runs twice, and that is harmless.

The fixed three-second delay works against the new button, because a user who has just hung up hardly has time to notice it. So I am naming the delays. CLOSE_DELAY_MS keeps the current 3000 ms for the no-call-back case, and CALL_BACK_CLOSE_DELAY_MS gives 8000 ms when the button is shown. The schedule call chooses between them based on canCallBack. The old inline 3000 and its comment go away, and the comment now explains why the longer wait exists. The file's header comment says the call-back button is always hidden and the timer always fires after three seconds, which would become false, so I am rewriting that part too.

For the listener, the file normally uses separate listener classes such as CancelListener. The call-back handler needs the private phoneNumber, quitTimer and callBack, so an anonymous View.OnClickListener that delegates to callBack is the least intrusive choice. View is already imported. The new imports are ActivityNotFoundException, Intent, Uri and PhoneNumberUtils. The public surface of the activity does not change. It still reads the same extras and listens on the same action, so any code that starts it with the current extras keeps working. The only visible differences are the button and the longer delay, and both appear only for dialable numbers.

A test should check three things. First, a dialable "number" extra makes buttonCallBack VISIBLE, and clicking it fires an ACTION_DIAL intent whose data is tel: plus that number, after which the activity finishes. Second, a missing extra and an extra such as "Unknown" keep the button GONE. Third, the dialog still finishes on its own: after 3000 ms without a callable number, and after 8000 ms with one. The lines above do not cover a test of the countdown itself, so the delay values are worth asserting by scheduling them through a shadowed clock if the test setup allows.

@@ -1,18 +1,23 @@
 /*
  * Shows a post-call summary without a title bar: the optional title, message and duration extras
- * fill the dialog, and the call-back button is hidden. A Timer runs CloseTimerTask after three
- * seconds, and DialerGuiReceiver listens on the local dialer GUI action meanwhile. onDestroy
+ * fill the dialog. The call-back button is shown only when the number extra is dialable, and then
+ * opens dialing with that number. A Timer runs CloseTimerTask after three seconds, or eight when a
+ * call back is offered, and DialerGuiReceiver listens on the local dialer GUI action meanwhile. onDestroy
  * unregisters the receiver and cancels the timer, which drops a task that has not yet run.
  */
 package com.elvalio.itelmobiledialer.dialogues;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -22,7 +27,10 @@
 import java.util.Timer;
 
 public class CallFinishedDialog extends Activity {
+	private static final long CLOSE_DELAY_MS = 3000;
+	private static final long CALL_BACK_CLOSE_DELAY_MS = 8000;
 	private String phoneNumber;
+	private boolean canCallBack;
 	private String title;
     private String message;
     private String showDuration;
@@ -39,6 +47,9 @@
         preferences = getSharedPreferences("MobileDialer", Context.MODE_PRIVATE);
         
         this.phoneNumber = this.getIntent().getStringExtra("number");
+        // A call back is only offered for a number that looks dialable; a missing or withheld
+        // number keeps the button hidden.
+        this.canCallBack = isDialable(this.phoneNumber);
         if(phoneNumber == null) {
         	// "Unknown" replaces a missing number extra, so the field is non-null once onCreate
         	// has passed here.
@@ -72,12 +83,23 @@
 
         findViewById(R.id.buttonCancel).setOnClickListener(new CancelListener(this));
         
-        findViewById(R.id.buttonCallBack).setVisibility(View.GONE);
+        if(this.canCallBack) {
+        	findViewById(R.id.buttonCallBack).setVisibility(View.VISIBLE);
+        	findViewById(R.id.buttonCallBack).setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick(View v) {
+        			callBack();
+        		}
+        	});
+        }
+        else {
+        	findViewById(R.id.buttonCallBack).setVisibility(View.GONE);
+        }
 
         quitTimer = new Timer();
-        // 3000 ms delay; java.util.Timer runs the task on its own background thread, not the UI
-        // thread.
-        quitTimer.schedule(new CloseTimerTask(this), 3000);
+        // java.util.Timer runs the task on its own background thread, not the UI thread. When a
+        // call back is offered the dialog stays up longer so the button can be reached.
+        quitTimer.schedule(new CloseTimerTask(this), canCallBack ? CALL_BACK_CLOSE_DELAY_MS : CLOSE_DELAY_MS);
     }
     
     @Override
@@ -92,4 +114,25 @@
     	super.finish();
     	overridePendingTransition(0, 0);
     }
+    
+    private static boolean isDialable(String number) {
+    	if(number == null) {
+    		return false;
+    	}
+    	return PhoneNumberUtils.isGlobalPhoneNumber(PhoneNumberUtils.stripSeparators(number));
+    }
+    
+    private void callBack() {
+    	// Stop the auto-close first so CloseTimerTask cannot finish the dialog while the
+    	// dialer is being opened.
+    	quitTimer.cancel();
+    	Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+    	try {
+    		startActivity(dial);
+    	}
+    	catch(ActivityNotFoundException e) {
+    		// Nothing can take the number; the dialog just closes as it would have.
+    	}
+    	finish();
+    }
 }
